A config field's type tag is just a free string. The class declares a long list of TYPE_ constants, but nothing can tell whether a given tag is one of them. A misspelt tag such as "bolean" or "Int" goes into an entry silently, and it only shows up later when the editor fails to build a widget for it. Schema builders and loaders need to ask whether a tag, or an entry's current tag, is one of the declared types, and get the full set of declared tags. This is a report only: entries with unknown tags must still be accepted as they are today.

StructureEntry holds one field description: a key, a type tag, a label, a description, a default value and a metadata map. The TYPE_ constants at the top of the class list the tags the packer understands, from "boolean" and "int" through "node_editor", "button", "collapsible_group" and "dynamic_group". The field comment on type is plain about the gap: it is a plain string and nothing checks it against those constants. The four-argument constructor and setType store whatever they are given.

That is on purpose, and I want to keep it. Other modules build entries directly. One builds with the literal "entity" instead of the constant, and ConfigStructureBuilder passes "boolean" as a literal. Mods may also add their own tags that some other handler picks up. If the constructor or setter started throwing on unknown tags, existing schemas could stop loading. So the new ability has to report and not enforce.

What is missing is a single, authoritative place that knows what the declared tags are. Today anyone who wants to validate a schema has to copy the constant list by hand. That copy then drifts the moment someone adds a new constant such as TYPE_DYNAMIC_GROUP. The natural home for that list is right next to the constants, so I will build an unmodifiable set from exactly those constants. Because the set is built from the constant names and not from repeated string literals, it cannot disagree with them about spelling.

I considered turning the tags into an enum. It would be the cleanest model, but type is a String in the constructor, getter and setter, and callers compare it as a string. Changing that would break every caller and every place that stores the tag. A static set beside the existing constants adds the ability without touching the field's shape.

The additions are a private static KNOWN_TYPES set, a static getKnownTypes that returns it, a static isKnownType(String) and an instance hasKnownType() that checks this entry's own tag. The set is wrapped in Collections.unmodifiableSet so a caller holding the returned view cannot add a tag and change the answer for everyone. I build it with new HashSet<>(Arrays.asList(...)) rather than Set.of, which matches the older-style collections the file already uses. It also keeps the code away from Set.of's own quirks, such as throwing on contains(null). That needs imports for Arrays, HashSet and Set next to the existing java.util imports.

Edge cases first. A null tag must give false and not throw. HashSet.contains(null) would simply return false, but I check for null explicitly anyway so the intent is clear in the code. Matching is exact and case-sensitive, because the tags are compared elsewhere as exact strings. So "Boolean" is reported unknown, and that is exactly the kind of slip this is meant to catch. An empty string is also unknown. For an entry made with the no-argument constructor, type is null until setType is called, so hasKnownType() returns false.

Two examples. Take an entry built as new StructureEntry("enabled", "boolean", "Enabled", true). Today nothing can be asked about its tag beyond getType() returning "boolean". With the new methods, hasKnownType() returns true, because "boolean" equals TYPE_BOOLEAN. Now take the same entry after setType("bolean"). Today that is accepted and nothing flags it. Afterwards setType still accepts it and getType() still returns "bolean", but hasKnownType() returns false. The same is true of isKnownType("bolean") and of isKnownType(null).

Nothing that exists today behaves differently. The constructors, setType, the metadata map and all the getMeta helpers are untouched. The only existing text I change is documentation that would otherwise become misleading. The class header now mentions that the tag is not enforced but can be checked. The field comment on type still says the constructor and setter do not check it, and it now points to hasKnownType as the way to find out. The set is private and only exposed through the read-only view, so no caller can depend on its concrete class.

There is one maintenance cost. Anyone who adds a new TYPE_ constant must also add it to the set. I will put the set directly under the last constant and say so in its comment, so the two are edited together. A test can guard this by reflecting over the public static final String fields whose names start with TYPE_ and asserting that each value is in getKnownTypes(). That catches a forgotten entry at once.

Beyond that reflection check, a test should pin down several behaviours. isKnownType returns true for each constant's value and false for null, the empty string, and "Boolean" in mixed case. hasKnownType follows setType, going false after an unknown tag and true again after a known one. Attempting to add to getKnownTypes() throws UnsupportedOperationException. And constructing an entry with an unknown tag still succeeds and stores the tag unchanged.

@@ -2,14 +2,18 @@
  * Describes one config field: key, a type tag from the TYPE_ constants, label, description,
  * default value and a free-form metadata map. Metadata is written by chaining putMeta, as
  * CityFormEditorSchema.decorate does. It is read back through typed getters that fall back to the
- * caller's default when the value is missing or of the wrong kind.
+ * caller's default when the value is missing or of the wrong kind. The type tag is not enforced,
+ * but isKnownType and hasKnownType report whether a tag matches one of the TYPE_ constants.
  */
 package org.com.bunkercore.packer.model;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StructureEntry {
     // 类型常量
@@ -40,9 +44,42 @@
     public static final String TYPE_COLLAPSIBLE_GROUP = "collapsible_group";
     public static final String TYPE_DYNAMIC_GROUP = "dynamic_group";
 
+    /**
+     * Every type tag declared above. Keep in step with the TYPE_ constants when adding one.
+     * Unmodifiable, so the answer of isKnownType cannot be changed by callers.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_BOOLEAN,
+            TYPE_INT,
+            TYPE_DOUBLE,
+            TYPE_FLOAT,
+            TYPE_LONG,
+            TYPE_STRING,
+            TYPE_TEXT_ENUM,
+            TYPE_COLOR,
+            TYPE_ITEM,
+            TYPE_ENTITY,
+            TYPE_STRING_LIST,
+            TYPE_NUMBER_LIST,
+            TYPE_MAP,
+            TYPE_DIMENSION,
+            TYPE_ENUM,
+            TYPE_ENTITY_ARMOR,
+            TYPE_ENTITY_ARMOR_EX,
+            TYPE_ENTITY_ATTRIBUTE,
+            TYPE_ENTITY_ATTRIBUTE_EX,
+            TYPE_PLAYER,
+            TYPE_TALENT_TREE,
+            TYPE_NODE_EDITOR,
+            TYPE_BUTTON,
+            TYPE_COLLAPSIBLE_GROUP,
+            TYPE_DYNAMIC_GROUP
+    )));
+
     private String key;
     /**
-     * Plain string; nothing here checks it against the TYPE_ constants.
+     * Plain string; the constructor and setType do not check it against the TYPE_ constants.
+     * Use hasKnownType to find out whether it matches one.
      */
     private String type;
     private String label;
@@ -64,6 +101,29 @@
         this.type = type;
         this.label = label;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns a read-only view of every type tag declared by the TYPE_ constants.
+     */
+    public static Set<String> getKnownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * True when the tag exactly equals one of the TYPE_ constants. Matching is case-sensitive;
+     * null and unknown tags give false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * True when this entry's type is one of the TYPE_ constants. Only reports; unknown tags are
+     * still stored and returned as given.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     /**
